The create snapshot command quietly snapshots every started trace whenever the trace name is not one of its exact, lower-case spellings. A user who types trace=IO, trace=" io" or a misspelling such as trace=cpu gets a snapshot of all traces and no sign that the name was ignored. The trace name should ignore surrounding whitespace and letter case. '*' should mean all traces, as the help text already says. Any other name should be refused with a message listing the valid names, and no snapshot should be sent, so a typo never produces the wrong snapshots.

Today executeInternal reads the trace argument and starts with traceType set to ProfilingTraceType.ALL_TRACES. It then runs a chain of String.equals checks against "allocation", "performance", "method parameter", "io", "network", "synchronization" and "gc". Any value that matches none of them leaves ALL_TRACES in place, and the snapshot marker command goes to the VM with that type. The comment above the chain says this outright, including that trace=IO and trace=cpu fall back to all traces.

That fallback is the weakness. Only one part is intended: leaving out the argument entirely should mean all traces. A supplied but unrecognised name is almost always a mistake, and treating it as "everything" does something the user did not ask for, with no hint of it. Creating a snapshot is not free. Delta snapshots also depend on the previous marker, so a stray snapshot across all traces is not harmless.

There are two kinds of bad input. The first is names that are obviously meant as a known trace but differ in case or carry whitespace, such as "IO", "Performance" or " gc". These should simply be accepted, so I trim the value and compare with equalsIgnoreCase. The second is names that match nothing even then, such as "cpu". These should be rejected. The help text already documents '*' as the meaning of all started traces, so I accept "*" explicitly as ALL_TRACES. Without that, the new rejection would start refusing the documented wildcard, which today works only by accident of the fallback.

I move the mapping into a small private static method that returns the trace type, or null for an unknown name. executeInternal can then tell the cases apart without a flag variable, and the chain stays readable. I considered keeping the inline chain and setting a boolean, but it would mix the parsing with the send logic. I also considered throwing an IllegalArgumentException, but the method already reports failure through its boolean return. The framework probably treats false as a failed command, so returning false keeps error handling consistent with the errorMessage path. Since a bare false says nothing about why, I print a short message to System.err naming the bad value and the valid names. I do not call anything on ExecutionEnvironment I do not already know, and the command is not sent to the VM at all. An empty or all-blank value, as a trace= with nothing after it might produce, trims to the empty string, matches nothing and is rejected the same way. An empty trace is no more meaningful than a misspelt one.

The valid names appear in the usage line and now in the error message too. I keep them in one constant for the message and leave the usage line's exact text alone. The trace definition in the detailed help gets one extra line saying names are not case-sensitive and unknown names are rejected. The comment above the mapping now states the new rules, since its claim about trace=IO and trace=cpu would otherwise be false. The comment in the send section stays correct as it is.

Two examples. With trace=IO, the present lines find no exact match and send a snapshot marker for ALL_TRACES. The new lines trim to "IO", match "io" ignoring case, and send the marker for IO_TRACE. With trace=cpu, the present lines again send ALL_TRACES and return true if the VM accepts it. The new lines print "Unknown trace 'cpu'. ..." to standard error and return false without calling executeAndWait. With trace=* both versions end up with ALL_TRACES. With no trace argument at all, trace is null, the mapping is skipped, and ALL_TRACES is used exactly as before.

Nothing else changes for callers. CommandRegistry still constructs the command with no arguments. The opcode, the default name and the default delta of true are untouched, and for every exact lower-case name the same trace type is chosen. A test should check that each documented name maps to its type, in mixed case and with surrounding spaces, and that "*" and an absent argument both give ALL_TRACES. It should also check that "cpu" and "" return false and never reach executeAndWait.

@@ -30,6 +30,8 @@
 	private static final boolean VALUE_DEFAULT_DELTA = true;
 	@SuppressWarnings("hiding")
 	private static final String VALUE_DEFAULT_NAME = "New Snapshot";
+	private static final String VALUE_ALL_TRACES = "*";
+	private static final String VALUE_TRACE_NAMES = "allocation, performance, \"method parameter\", io, network, synchronization, gc";
 
 	@Override
 	public String getOpcode() {
@@ -54,7 +56,8 @@
 				.append("  <"+ KEY_NAME +">\t\tThe name of the snapshot.\n\t\t\tDefault is 'New Snapshot'.\n").append(
 						"  <"+ KEY_DELTA +">\t\tIf set to 'true', only delta snapshots are created.\n\t\t\tDefault is 'true'.\n")
 				.append(
-						"  <"+ KEY_TRACE +">\t\tThe name of the trace for which snapshots have to created.\n\t\t\tDefault is '*' (all started traces).\n");
+						"  <"+ KEY_TRACE +">\t\tThe name of the trace for which snapshots have to created.\n\t\t\tDefault is '*' (all started traces).\n"
+						+ "\t\t\tNames are not case-sensitive; unknown names are rejected.\n");
 
 		return builder.toString();
 
@@ -68,25 +71,16 @@
 		// When no delta argument is given, delta snapshots are requested.
 		boolean delta = Argument.getBooleanValue(args, KEY_DELTA, VALUE_DEFAULT_DELTA);
 		String trace = Argument.getStringValue(args, KEY_TRACE, null);
-		// ALL_TRACES is used when no trace argument is given and also when the name matches none
-		// of the listed names. Matching uses String.equals, so it is exact and case-sensitive: for
-		// example, trace=IO or trace=cpu both fall back to all traces.
+		// ALL_TRACES is used when no trace argument is given or when the wildcard '*' is given.
+		// Surrounding whitespace is ignored and names match regardless of case, so trace=IO selects
+		// the I/O trace. Any other name, such as trace=cpu, is rejected and nothing is sent to the VM.
 		ProfilingTraceType traceType = ProfilingTraceType.ALL_TRACES;
 		if (trace != null) {
-			if (trace.equals("allocation")) {
-				traceType = ProfilingTraceType.ALLOCATION_TRACE;
-			} else if (trace.equals("performance")) {
-				traceType = ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE;
-			} else if (trace.equals("method parameter")) {
-				traceType = ProfilingTraceType.METHOD_PARAMETER_TRACE;
-			} else if (trace.equals("io")){
-				traceType = ProfilingTraceType.IO_TRACE;
-			} else if (trace.equals("network")){
-				traceType = ProfilingTraceType.NETWORK_TRACE;
-			} else if (trace.equals("synchronization")){
-				traceType = ProfilingTraceType.SYNCHRONIZATION_TRACE;
-			} else if (trace.equals("gc")) {
-				traceType = ProfilingTraceType.GC_STATISTIC_TRACE;
+			traceType = parseTraceType(trace);
+			if (traceType == null) {
+				System.err.println("Unknown trace '" + trace + "'. Valid traces are: " + VALUE_TRACE_NAMES + " or '"
+						+ VALUE_ALL_TRACES + "' for all started traces.");
+				return false;
 			}
 		}
 
@@ -100,4 +94,30 @@
 
 	}
 
+	/**
+	 * Maps a trace name given on the command line to its trace type. Surrounding whitespace is
+	 * ignored and case does not matter. Returns null when the name matches no known trace.
+	 */
+	private static ProfilingTraceType parseTraceType(String trace) {
+		String value = trace.trim();
+		if (value.equals(VALUE_ALL_TRACES)) {
+			return ProfilingTraceType.ALL_TRACES;
+		} else if (value.equalsIgnoreCase("allocation")) {
+			return ProfilingTraceType.ALLOCATION_TRACE;
+		} else if (value.equalsIgnoreCase("performance")) {
+			return ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE;
+		} else if (value.equalsIgnoreCase("method parameter")) {
+			return ProfilingTraceType.METHOD_PARAMETER_TRACE;
+		} else if (value.equalsIgnoreCase("io")) {
+			return ProfilingTraceType.IO_TRACE;
+		} else if (value.equalsIgnoreCase("network")) {
+			return ProfilingTraceType.NETWORK_TRACE;
+		} else if (value.equalsIgnoreCase("synchronization")) {
+			return ProfilingTraceType.SYNCHRONIZATION_TRACE;
+		} else if (value.equalsIgnoreCase("gc")) {
+			return ProfilingTraceType.GC_STATISTIC_TRACE;
+		}
+		return null;
+	}
+
 }
